The spec picker reports the key of the current picks, such as "101;7", but cannot be given such a key back, so it cannot be opened on a choice the user made earlier. Callers should be able to hand in a reported key, have its options picked, and learn whether that worked; a key that no longer fits should change nothing. Supplying new groups also leaves old picks in place, so a later key can contain an option the new groups lack. Picks should carry over only where still valid, and the selection callback should hear when that changes the result.

The adapter turns picks into a key in one direction only. After each check, onItemChecked builds a string with keyWith(-1, null) and passes it to callback?.onResult together with a flag that says whether every group has a pick. Nothing here accepts that string again. SkuSpecDialogFragment creates its own SkuSpecAdapter lazily, so a newly created dialog probably starts with an empty selection even when the screen behind it still holds the key from last time.

The second half of the problem is in setData. It replaces groups, clears widgets and notifies, and its comment says outright that the picks in selected stay as they are. Those picks are keyed by group index, so after a new list arrives, index 0 may describe a different group or different options. Both needs come down to one operation, which is fitting a set of known ids onto the current groups, and that is why I want to solve them together.

A concrete case shows the fault. Take a size group with options 0 and 101 and a colour group with options 7 and 8, with 101 and 7 picked. The callback has received true and "101;7". Now setData delivers a size group that only has option 3 and a colour group that still has 7. Today selected keeps 101 at index 0, so when 7 is checked again, keyWith produces "101;7" and selected.size() equals groups.size. The callback is told the choice is complete, although no size option on screen has the id 101.

With the new code, setData looks at each new group and searches it for the id picked at the same index. Size gives null, colour gives the new entity for 7, and the key of what remains is "7". If allSkuSubset contains "7", that pick stays and the callback receives false and "7". If the map has no such key, all picks go and the callback receives false and null.

For this carry-over I match by index and id, not by id alone. The index is already known in selected, and a search across all groups could move a lone colour pick into the size group if both happened to use the same id. The cost is that a list with its groups in another order loses its picks. I accept that, because dropping a pick is safer than moving it to the wrong group.

I also store the entity found in the new list, not the old one with the same id. The status loop decides on STATUS_SELECT with selected[g] == option, and if AttributeMembersEntity compares by identity, an old instance would never equal the new option. The picked option would then appear as merely available while its id still went into the key.

Restoring from a key has no index to rely on, because groups without a pick are skipped when the key is built. So picksFor walks the groups in order with a pointer into the ids: a group that has the next id takes it and the pointer moves on, and any other group gets null. For "101;7" the pointer ends at 2, which equals the number of ids, so the key fits. For "7" alone, size has no match, colour takes it, and the pointer ends at 1, which again is all of them. If an id is left over at the end, the whole key is refused. An empty string splits into one empty id that no option should match, so it is refused as well. A partial key whose id occurs in two groups goes to the first of them; a key with an id for every group cannot go astray in this way.

Fitting the groups is not enough, because the combination may no longer exist. "101;8" can name two options that are both on screen while no SKU joins them. The status loop already asks allSkuSubset this question for each candidate, so I move that lookup into isOffered and use it in all three places. That keeps one definition of what can be combined, and restoreSelection cannot pick something the loop would have shown as disabled.

I want restoreSelection to be all or nothing. Picking only the part of a key that still fits would look helpful, but the caller could not tell a restored choice from a damaged one without comparing keys. Returning false and leaving the current picks alone gives it a clear signal. setData is different, since the old picks have to be fitted or dropped there anyway, and keeping the valid part spares the user a tap.

To share the work I split onItemChecked. The status loop becomes updateStatuses, and the key and completeness become currentResult, which reportSelection passes to the callback. The order inside onItemChecked stays the same: statuses first, then refreshCheckBoxEnabled on every widget, then the callback. An alternative is to have restoreSelection call onItemChecked once per id, but that would report half-finished selections, for example false and "101" before true and "101;7", and the caller would have to ignore the first.

The callback needs care in setData, which is silent today. With no picks it has to stay silent, and the statuses that came with the list have to stay untouched, so all the new work depends on there having been a key before. With picks, I report only if the pair from currentResult differs. Comparing the key alone is too weak: if a third group appears while "101;7" survives, the key is equal but the choice is no longer complete. Reporting only on a difference also means that a callback which itself calls setData with the same list does not loop.

restoreSelection works on the current groups, so it has to be called after setData, and its comment says so. It clears widgets and calls notifyDataSetChanged, because the rows have to be bound again to show the picks. It leaves the amount alone; AmountChangeForwarder already calls setAmount for changes in the last row, and a caller that wants an earlier count back can use the same method before restoring.

Two things outside this class still have to be checked. SkuSpecManager.allSkuSubset must already be filled for the new product when setData or restoreSelection runs, otherwise valid picks would be dropped or refused. And SkuSpecGroupWidget must draw an option with STATUS_SELECT as checked when it is bound. If it fires its check listener while doing so, onItemChecked would store the same pick again and repeat the same report, which is harmless.

Tests should pin down the following with a small allSkuSubset. Restoring "101;7" returns true and reports true and "101;7" exactly once, while "101;8", "999" and an empty string return false, report nothing and keep the previous picks. A first setData stays silent. A second setData with equal ids in fresh entities keeps the key and marks the new entities as selected, and one without option 101 reports false and "7". Checking an option by hand should still give the same statuses and the same single report as before.

@@ -4,7 +4,8 @@
  * stores the pick by group index in selected. It then recomputes each option's status by looking
  * up candidate keys in SkuSpecManager.allSkuSubset, refreshes all registered widgets, and reports
  * the result to the callback. The last row shows amount and gets an AmountChangeForwarder bound to
- * this adapter.
+ * this adapter. restoreSelection goes the other way: it takes a reported key and picks the
+ * options it names.
  */
 package mall.sku.view
 
@@ -44,12 +45,26 @@
     private var amount = 1
 
     /**
-     * Unlike resetSelection, this leaves the picks in selected as they are.
+     * Unlike resetSelection, this keeps each pick whose id is still offered by the group at the same
+     * index. If no SKU combines the remaining picks, all are dropped. The callback is told only when
+     * there were picks and the result has changed.
      */
     fun setData(list: List<ProductModel.SpecGroup>) {
+        val before = currentResult()
+        val hadPicks = before.second != null
+        // The new list may hold new entities, so each pick is replaced by its counterpart there.
+        val kept = list.mapIndexed { g, group ->
+            selected[g]?.let { pick -> optionById(group, pick.attributeMemberId.toString()) }
+        }
         groups = list
+        if (hadPicks) {
+            applyPicks(if (isOffered(keyOf(kept))) kept else emptyList())
+        }
         widgets.clear()
         notifyDataSetChanged()
+        if (hadPicks && currentResult() != before) {
+            reportSelection()
+        }
     }
 
     fun setSelectionCallback(callback: SpecSelectionCallback) {
@@ -64,6 +79,23 @@
      * The count chosen in the last row.
      */
     fun getSelectedPosition(): Int = amount
+
+    /**
+     * Replaces the picks with those of a key reported earlier, e.g. "0;101", and reports the result.
+     * Call it after setData. Returns false and changes nothing if the groups lack one of the ids or
+     * no SKU combines them.
+     */
+    fun restoreSelection(key: String): Boolean {
+        val picks = picksFor(key)
+        if (picks == null || !isOffered(key)) {
+            return false
+        }
+        applyPicks(picks)
+        widgets.clear()
+        notifyDataSetChanged()
+        reportSelection()
+        return true
+    }
 
     /**
      * Clears the picks and the count, and lets SkuSpecManager reset the option statuses before the
@@ -121,37 +153,78 @@
         } else {
             selected.remove(tag)
         }
+        updateStatuses()
+        widgets.forEach { it.refreshCheckBoxEnabled() }
+        reportSelection()
+    }
+
+    // Brings every option's status in line with selected; showing it is left to the caller.
+    private fun updateStatuses() {
         groups.forEachIndexed { g, group ->
             group.options.forEach { option ->
                 option.status = when {
                     selected[g] == option -> AttributeMembersEntity.STATUS_SELECT
                     // The candidate key swaps this option in for its own group's pick and keeps
                     // the other groups' picks.
-                    SkuSpecManager.allSkuSubset[keyWith(g, option)] != null -> AttributeMembersEntity.STATUS_NORMAL
+                    isOffered(keyWith(g, option)) -> AttributeMembersEntity.STATUS_NORMAL
                     else -> AttributeMembersEntity.STATUS_DISABLE
                 }
             }
         }
-        widgets.forEach { it.refreshCheckBoxEnabled() }
+    }
+
+    // Makes picks, which has one entry per group, the whole selection.
+    private fun applyPicks(picks: List<AttributeMembersEntity?>) {
+        selected.clear()
+        picks.forEachIndexed { g, pick ->
+            if (pick != null) {
+                selected.put(g, pick)
+            }
+        }
+        updateStatuses()
+    }
+
+    // The two values the callback gets: whether the picks are complete, and their key.
+    private fun currentResult(): Pair<Boolean, String?> {
         // g of -1 matches no group, so this is the key of the picks alone; with no picks it is
         // empty and is reported as null.
         val key = keyWith(-1, null)
         // Complete only when every group has a pick.
-        callback?.onResult(selected.size() == groups.size, if (key.isEmpty()) null else key)
+        return Pair(selected.size() == groups.size, if (key.isEmpty()) null else key)
+    }
+
+    private fun reportSelection() {
+        val (complete, key) = currentResult()
+        callback?.onResult(complete, key)
+    }
+
+    private fun isOffered(key: String) = SkuSpecManager.allSkuSubset[key] != null
+
+    private fun optionById(group: ProductModel.SpecGroup, id: String): AttributeMembersEntity? =
+        group.options.find { it.attributeMemberId.toString() == id }
+
+    // One entry per group, or null if the groups cannot take all ids of the key. The ids are in
+    // group order, so a group that lacks the next id is one without a pick.
+    private fun picksFor(key: String): List<AttributeMembersEntity?>? {
+        val ids = key.split(KEY_SEPARATOR)
+        var next = 0
+        val picks = groups.map { group ->
+            val option = ids.getOrNull(next)?.let { id -> optionById(group, id) }
+            if (option != null) {
+                next++
+            }
+            option
+        }
+        return if (next == ids.size) picks else null
     }
 
     // The encoded ids of the picks in group order, with group g's pick replaced by option.
-    private fun keyWith(g: Int, option: AttributeMembersEntity?): String {
-        val ids = ArrayList<String>()
-        for (i in groups.indices) {
-            val pick = if (i == g) option else selected[i]
-            if (pick != null) {
-                ids.add(pick.attributeMemberId.toString())
-            }
-        }
-        // Groups without a pick are skipped, so picks 101 and 7 give "101;7".
-        return ids.joinToString(";")
-    }
+    private fun keyWith(g: Int, option: AttributeMembersEntity?): String =
+        keyOf(groups.indices.map { i -> if (i == g) option else selected[i] })
+
+    // Groups without a pick are skipped, so picks 101 and 7 give "101;7".
+    private fun keyOf(picks: List<AttributeMembersEntity?>): String =
+        picks.filterNotNull().joinToString(KEY_SEPARATOR) { it.attributeMemberId.toString() }
 
     private class GroupHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title by lazy(TextViewLookup(view))
@@ -165,5 +238,8 @@
     companion object {
         private const val TYPE_GROUP = 0
         private const val TYPE_AMOUNT = 1
+
+        // Must match the keys of SkuSpecManager.allSkuSubset.
+        private const val KEY_SEPARATOR = ";"
     }
 }
